In single-choice mode, tapping the row that is already chosen does nothing, so once a user picks an option there is no way to go back to "nothing chosen". Offer an opt-in setting where a second tap on the chosen row clears the selection. The default behaviour stays unchanged.

In single mode the checkbox is made non-clickable, and all selection goes through the row's click listener. That listener always sets `index = position`, clears the map, puts the row's payload and redraws. Tapping the row that is already chosen repeats exactly the same state. Once anything is picked, `getCheckedList` can never return an empty list again in this mode. For pickers where a choice is optional, the user is stuck with a selection they may not want.

I want to keep today's behaviour for existing callers. The view that builds this adapter creates it with `true` and `false` through the constructor and reads `getCheckedList` afterwards. So I'll add a boolean field `deselectable`, false by default, with a public setter, rather than changing the constructor signature. Inside the single-mode listener, I clear the map first in both branches. If `deselectable` is set and `index == position`, I reset `index` to -1 and leave the map empty. Otherwise I take the existing path of setting `index` and putting the payload. Either way the listener still calls `notifyDataSetChanged()`. The bind code then checks only the box whose position equals `index`, and with -1 no box is checked, so the existing comment there stays true.

Multiple mode is untouched. Its checkbox toggle already lets users uncheck, so the setter says it has no effect there.

Consider single mode with `deselectable` true. Tapping row 2 gives `index` 2 and a map of {2: payload}. Tapping row 2 again today leaves the same state and `getCheckedList` returns one element. Under the new lines it gives `index` -1, an empty map and an empty list. Tapping row 3 after row 2 behaves as before in both cases: `index` 3 and a map holding only row 3's payload. With `deselectable` left false, a second tap on row 2 keeps {2: payload}, exactly as now.

A test should pin down the toggle-off with the flag on, the unchanged repeat tap with it off, and switching rows with the flag on.

@@ -26,6 +26,7 @@
     private Map<Integer, T> map = new HashMap<>();
     private boolean isSingle;
     private int index = -1;
+    private boolean deselectable;
 
     public MultipleChoiceAdapter(Context context, List<MultipleChoice<T>> datas, boolean isSingle) {
         super(context, R.layout.item_multiple_choice, datas);
@@ -68,12 +69,24 @@
                 checkBox.setChecked(false);
             }
             viewHolder.itemView.setOnClickListener(v -> {
-                index = position;
                 map.clear();
-                map.put(position,item.getT());
+                if (deselectable && index == position) {
+                    index = -1;
+                } else {
+                    index = position;
+                    map.put(position,item.getT());
+                }
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * In single mode, lets a tap on the already chosen row clear the selection. Off by default;
+     * has no effect in multiple mode.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public List<T> getCheckedList() {
